New grid columns can only be added at the end, so a blank column cannot be placed before or between existing ones. Let callers add a blank column at a chosen position, keeping the other columns in order and rejecting positions outside the grid. Column order matters because position identifies a column.

The comment on `columns` sums up the limitation: the list starts empty, and both `readContent` and `createColumn` append to it. `getColumns` then returns the columns in the order they were added. For a grid holding A and B, a new blank column can therefore only give A, B, blank. The array from `getColumns` is no way around this, since the method returns an array and not the list itself; rearranging that array probably leaves the grid as it was.

I add a public `insertColumn(int index)` that creates the blank `Outline`, puts it at the requested position and returns it, so the caller can fill it in straight away. It takes the current columns through `getColumns`, builds a fresh `ItemList` with `addItem`, and assigns that to `columns`. Whether `ItemList` has a positional insert of its own still has to be checked. Rebuilding needs only operations I know it supports, and grids are probably small enough that the copy costs nothing noticeable. I prefer a separate method to changing `createColumn`, because appending is what its existing users expect.

With A and B present, index 1 gives A, blank, B, and index 0 gives blank, A, B. Index 2 equals the length and gives A, B, blank, so an empty grid accepts index 0. Index -1 or 3 throws `IndexOutOfBoundsException` before `columns` is reassigned, which leaves the grid untouched. The existing `Outline` objects are carried over as they are, so references a caller already holds stay valid.

Two comments need to follow. The one on `columns` should say that the list can now be replaced, and the one in `getColumns` can no longer promise insertion order, only left-to-right grid order. `TableConverter` obtains its grid through `table.getGrid()` and needs no change. A test should pin down the start, middle and end positions, the identity of the returned column, and both out-of-range cases. Matching cells in the table rows probably remain the caller's job.

@@ -16,7 +16,7 @@
 public class TableGrid extends FormElementBase {
     /**
      * Created empty by resetDefaults; readContent and createColumn both append to it, so they rely
-     * on it already existing.
+     * on it already existing. insertColumn replaces it with a rebuilt list.
      */
     private ItemList<Outline> columns;
     private Outline.Provider columnProvider;
@@ -120,8 +120,30 @@
         return val;
     }
 
+    /**
+     * Adds a blank column at the given position, from 0 up to and including the column count.
+     */
+    public Outline insertColumn(int index) {
+        Outline[] current = getColumns();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Column index out of range: " + index);
+        }
+        Outline val = new Outline();
+        ItemList<Outline> rebuilt = new ItemList<Outline>();
+        for (int i = 0; i <= current.length; i++) {
+            if (i == index) {
+                rebuilt.addItem(val);
+            }
+            if (i < current.length) {
+                rebuilt.addItem(current[i]);
+            }
+        }
+        columns = rebuilt;
+        return val;
+    }
+
     public Outline[] getColumns() {
-        // Returns the columns in the order they were added, by reading or by createColumn.
+        // Returns the columns in grid order, which is also the order they are written in.
         return columns.toArray(new Outline[] {});
     }
 }
